On the Lxd screen, the total count and the date filter live only in the header at the top of the list. The list keeps loading further pages as the user scrolls, so after a few pages the selected date range is out of sight, and changing it means scrolling all the way back up. Keep the count and the date filter visible and usable once the header has scrolled away, without making the rows jump. After a new range is chosen, from either place, the list should show its results from the top.

The count and the date filter are drawn by HeaderUI, and HeaderUI is an ordinary item of the LazyColumn. It therefore scrolls with the rows and disappears like any other item. The only thing that opens the date picker from this screen is the onClick passed to that header, so once the header is gone the user can neither read the active range nor change it. The need grows with each loaded page, because the way back to the header gets longer.

The state I need is already available. listState belongs to BuildComposeUI, and the header is item index 0, so listState.firstVisibleItemIndex > 0 says exactly that the header has left the viewport. I wrap this in derivedStateOf inside remember, as the load-more flag does. The index changes with each row that passes the top edge, whereas the boolean changes only when the header leaves or returns, so only those two moments need to cause a recomposition.

Take two positions as examples. With the header half scrolled off, firstVisibleItemIndex is still 0, isHeaderGone is false, and the screen looks as it does at present. With the item at index 25 at the top edge, the present screen shows only rows. With the new condition, 25 > 0 is true, and a slim bar shows the same uiState.totalLxd and uiState.filterDateText values as the header.

I consider turning the header into a sticky one, but that would pin the whole of HeaderUI, including the large count panel, and take a lot of height away from the rows. I also consider a plain button that scrolls back to the top. It shortens the trip but still hides the active range, which is the half of the problem a user notices while reading rows. A compact bar answers both halves.

The bar goes into the content of PullToRefreshBox, after the LazyColumn, aligned to Alignment.TopCenter. Placing it in the outer Column above the list would be the obvious alternative, but the list would then lose height whenever the bar appears and regain it when the bar goes, and the rows would jump under the finger. As an overlay, it covers the upper edge of the first visible row instead. I accept that cost, because the user can always scroll that row down a little.

An overlay raises a touch question. A Row that only has a background does not take part in pointer input, so a tap on an empty part of the bar would reach the list row underneath and probably open that row's details. Making the whole bar clickable solves this, and it also gives the filter a larger target than the label alone. The bar has just one action, opening the date picker, so there is no ambiguity about what a tap does.

The background must be opaque for the same reason that the bar must be clickable: rows pass underneath it. I use color_bg_gray, which is already the screen's background colour. The count takes weight(1f) and a single line, so the date text and its arrow are measured first and keep their natural width, while the count receives what remains. A long range therefore squeezes the count before it squeezes the filter.

The date label and the arrow should not exist in two versions. The text is built from R.string.Date, a full-width colon and the date, and the arrow has a fixed size and resource. I move those two elements into DateFilterLabel, which both the header and the bar call from inside a Row. It emits the same two siblings in the same order, so the header's spacing of 4.dp still applies between them and the header looks the same as before.

Opening the picker from deep in the list creates a situation that hardly occurs at present. While the filter can only be reached in the header, the list is at or very near its start when a range is chosen. From the bar, the list may be at index 45. If the new range yields only ten rows, the old position no longer exists, and the list would settle at its end. The user would land on the last results, and the automatic loading that triggers near the bottom could ask for another page straight away.

For this reason, choosing a range has to bring the list back to the start. One way is a LaunchedEffect keyed on uiState.filterDateText. However, that effect also runs on first composition, so it could discard a restored scroll position, and it would stay silent if the same range is confirmed again. Reacting to the choice itself is more precise. I therefore let showDatePicker accept an onRangeChosen callback, and the calendar listener invokes it after SetDateRange has been sent.

The callback defaults to an empty lambda, so any call to showDatePicker() without arguments still compiles and behaves as it does now. Inside the screen, both onClick handlers share openDatePicker, whose callback launches listState.scrollToItem(0). That function suspends, which is why I need rememberCoroutineScope; the scope is cancelled together with the composition, so a late callback does no harm. I prefer the immediate jump over an animated scroll, since animating through rows that are about to be replaced serves nobody.

There is one small change for people who use the header's own filter. If the header is partly scrolled off when they choose a range, the list now returns to offset 0, whereas at present nothing in the listener touches the scroll position. This is consistent with the wanted outcome, because new results should start at the top regardless of where the picker was opened. Closing the picker without a choice probably does not call the listener at all, in which case the position stays where it is.

Short lists need no special handling. If the content is not tall enough to push the header out completely, firstVisibleItemIndex never exceeds 0 and the bar never appears. After a choice, scrollToItem(0) makes the header visible again, so the bar removes itself without extra state. There is one slight gap: the header's last bit of empty space can still be on screen after its filter has gone, and the bar then waits until the item has left entirely. I prefer that to measuring offsets inside the header.

A Compose UI test should pin down the behaviour at the boundary. With the list at its start, the date label exists once; after scrolling to index 1 or beyond, the count and the label are still displayed, and tapping the bar opens the picker rather than a row's details. A second test should invoke the listener from a scrolled position, then check that SetDateRange is sent with both entities and that firstVisibleItemIndex becomes 0. A third should call showDatePicker() without an argument, to confirm that the default still only sends the intent.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.base.app.core.widget.calendar.CalendarPicker
 import com.base.app.core.widget.calendar.model.CalendarEntity
@@ -57,6 +58,7 @@
 import com.lib.app.core.base.activity.compose.BaseViewModelActy
 import com.base.app.core.third.router.HsOrderCenter
 import com.module.unit.melvelin.business.mine.lxd.view.LxdItemUI
+import kotlinx.coroutines.launch
 import java.util.Calendar
 
 /**
@@ -105,19 +107,61 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Builds the label as the Date string, a full-width colon, and then the date text.
-            Text(
-                text = StrUtil.appendTo(ResCompose.str(R.string.Date), "：", date),
-                color = colorResource(com.custom.widget.R.color.text_2),
-                fontSize = 12.sp
-            )
-            Image(
-                painter = painterResource(com.lib.app.core.R.mipmap.arrow_bottom_center),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                contentScale = ContentScale.Fit
-            )
-        }
+            DateFilterLabel(date)
+        }
+    }
+}
+
+/**
+ * Emits the date text and its arrow as two siblings, so it has to be called inside a Row. The
+ * header and the pinned bar share it.
+ */
+@Composable
+private fun DateFilterLabel(date: String) {
+    // Builds the label as the Date string, a full-width colon, and then the date text.
+    Text(
+        text = StrUtil.appendTo(ResCompose.str(R.string.Date), "：", date),
+        color = colorResource(com.custom.widget.R.color.text_2),
+        fontSize = 12.sp
+    )
+    Image(
+        painter = painterResource(com.lib.app.core.R.mipmap.arrow_bottom_center),
+        contentDescription = null,
+        modifier = Modifier.size(12.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Slim replacement for the header while that is scrolled away: the count on the left, the date
+ * filter on the right. The whole bar is clickable, which also keeps taps from reaching the row
+ * underneath.
+ */
+@Composable
+private fun PinnedFilterBar(
+    count: String,
+    date: String,
+    onClick: (() -> Unit),
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .background(colorResource(com.custom.widget.R.color.color_bg_gray))
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = ResCompose.strX(R.string.CountFormat_x, count),
+            color = colorResource(com.custom.widget.R.color.red_0),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            modifier = Modifier.weight(1f)
+        )
+        DateFilterLabel(date)
     }
 }
 
@@ -146,6 +190,21 @@
         val uiState by mViewModel.uiState.collectAsStateWithLifecycle()
         val listState = rememberLazyListState()
         val pullToRefreshState = rememberPullToRefreshState()
+        val coroutineScope = rememberCoroutineScope()
+
+        // The header is item index 0, so a larger first visible index means that it has left the
+        // viewport completely.
+        val isHeaderGone by remember {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
+        // Shared by the header and the pinned bar. A new range replaces the rows, so the list
+        // goes back to its start instead of keeping a position from the old range.
+        val openDatePicker: () -> Unit = {
+            showDatePicker {
+                coroutineScope.launch { listState.scrollToItem(0) }
+            }
+        }
 
         // 滚动检测 - 到达底部自动加载更多
         val shouldLoadMore by remember {
@@ -225,7 +284,7 @@
                         HeaderUI(
                             count = uiState.totalLxd,
                             date = uiState.filterDateText,
-                            onClick = { showDatePicker() }
+                            onClick = openDatePicker
                         )
                     }
 
@@ -279,12 +338,23 @@
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /** 显示日期选择器 */
-    fun showDatePicker() {
+
+                // Drawn over the list rather than above it, so the rows do not shift when the bar
+                // comes and goes.
+                if (isHeaderGone) {
+                    PinnedFilterBar(
+                        count = uiState.totalLxd,
+                        date = uiState.filterDateText,
+                        onClick = openDatePicker,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
+            }
+        }
+    }
+
+    /** 显示日期选择器. onRangeChosen runs after the chosen range was sent to the view model. */
+    fun showDatePicker(onRangeChosen: () -> Unit = {}) {
         // Opens a range calendar from twelve months back up to the current moment. The chosen
         // start and end entities, either of which may be null, are sent to the view model as
         // SetDateRange.
@@ -294,6 +364,7 @@
             .setEndDate(Calendar.getInstance().timeInMillis)
             .setOnCalendarRangeChooseListener { startEntity: CalendarEntity?, endEntity: CalendarEntity? ->
                 mViewModel.processIntent(LxdIntent.SetDateRange(startEntity, endEntity))
+                onRangeChosen()
             }
             .show(this@LxdComposeActivity, 4)
     }
